Every 95x step type name is spelled out three times: in the getStepTypes array, in the newStep switch and in the JSON loadStep switch. The two switches are identical apart from how each case builds its step. Adding a step type or renaming one means editing all three places in step, and if one is missed, a name offered by getStepTypes can silently come back as null. The CSV loader also repeats the same importQt call in every case. The name-to-class mapping should be stated once. Every current name, result, null return and exception should stay exactly as it is.

The factory keeps the same ten names in three places. getStepTypes returns a literal array of them. newStep switches on the name and constructs the matching Nine5x class. The three-argument loadStep switches on the same names and hands the matching class literal to Gson. The two switches have the same cases in the same order. Only the statement inside each case differs, and that statement always uses the same class for the same name. The header comment promises that getStepTypes lists exactly the names newStep and the JSON loadStep accept. Nothing in the code enforces that promise. It only holds because three lists are kept in sync by hand.

The weakness is plain. If a step type is added to getStepTypes and to newStep but not to loadStep, a caller can offer the name, build a blank step and save it, and then get null back when loading it again. The tests already loop over getStepTypes and call newStep with each entry, so the list and the switches are meant to line up. I want one table that drives all three methods.

I will use a LinkedHashMap from name to a Supplier of TestStep, filled in a static block with constructor references such as Nine5xACW::new. The LinkedHashMap keeps insertion order, so getStepTypes can return the key set as a fresh String array in the same order as the literal array it replaces: ACW, ACCAP, DCW, DCIR, GB, LowOhms, ACI, DCI, Pulse, BRKDN. toArray returns a new array on every call, just as the array literal does, so a caller that changes the returned array cannot corrupt the table.

newStep looks up the supplier and calls it, or returns null when there is none. For the JSON loadStep, Gson needs a Class. I can take that from the supplier by calling get().getClass(), which gives exactly the concrete class the old case named, because each constructor reference builds that class. This builds one throwaway instance before parsing. Gson would call the same no-argument constructor itself while deserialising, so the constructors are probably cheap default-setting code and the extra call should be harmless. Still, it is worth checking that none of the Nine5x constructors has side effects beyond its own fields.

I considered a map of Class objects instead, with newStep creating instances through getDeclaredConstructor().newInstance(). That brings in checked reflective exceptions that this file never handles, and its style has no try blocks at all. Another option is to keep the newStep switch and have loadStep call newStep to get the class. That removes one switch but leaves getStepTypes as a separate hand-kept list. The supplier map removes all three copies with no new failure modes.

There is one behavioural trap. Java's switch on a String throws NullPointerException when the string is null, so today newStep(null) and loadStep(null, json, image) both throw. A LinkedHashMap accepts a null key in get and would simply return null, which quietly turns an exception into a null result. To keep the old behaviour, the lookup goes through a small private helper that passes the name through Objects.requireNonNull before querying the map. Both methods share that helper, so they both keep throwing on a null name.

Unknown names stay unknown. newStep("PULSE") falls through every case today and returns null. With the map, "PULSE" is not a key, the supplier is null, and the method again returns null. The case-sensitivity comment in newStep says the name "falls through". That wording describes a switch, so I will reword it to say the name is not in the table. The Gson comment in loadStep stays true as written: an unknown step_id still returns null before Gson is called, because the null check on the supplier short-circuits the ternary.

Two examples under the current and new code. newStep("Pulse") today reaches the Pulse case and returns a new Nine5xPulse. Afterwards the map yields Nine5xPulse::new and the result is the same new Nine5xPulse. loadStep("DCI", "{}", null) today calls Gson with Nine5xDCI.class and returns a Nine5xDCI with default fields. Afterwards the supplier builds a Nine5xDCI, its getClass() is Nine5xDCI.class, and Gson returns the same kind of object from the same JSON. A null json_data is handled by Gson the same way as before, since the same fromJson overload receives the same class.

The result classes matter to callers. Tests cast newStep("ACW") directly to Nine5xACW, and also cast the result for "DCI" to Nine5xACW, so Nine5xDCI probably extends Nine5xACW. Because every name still maps to the very class the switch constructed, those casts keep working unchanged.

The CSV loader is a different case. Its keys deliberately differ from getStepTypes: LOWOHMS and PULSE are upper case, ACCAP is missing, and GNDLEAKAGE picks between two classes based on the second field. Forcing those keys into the same table would either change which lines are accepted or bury the GNDLEAKAGE rule in a special case. So that switch keeps its keys and its class choices. Its duplication is the importQt call repeated in every case. I will have each case only choose the step, and then call importQt once after the switch when a step was chosen.

The order of effects in the CSV path stays the same. For "GNDLEAKAGE,Y,..." the f[1] test still runs first and picks Nine5xACI, and then importQt receives the whole line. A bare "GNDLEAKAGE" line still throws ArrayIndexOutOfBoundsException while evaluating f[1], before any step exists, so the comment describing that stays accurate. For "ACCAP,..." no case matches, step stays null, importQt is skipped because of the null check, and null is returned, as now. For "GB,..." a Nine5xGB is built and importQt runs on it exactly once.

Four imports come with this: LinkedHashMap, Map and Objects from java.util, and Supplier from java.util.function. All are standard library. Constructor references assign cleanly to Supplier of TestStep because each Nine5x class is a TestStep, as the existing assignments to the TestStep variable already show.

A test should pin the ordered contents of getStepTypes against the ten names. For each of those names, it should check that newStep and loadStep with an empty JSON object return instances of the same concrete class. It should also assert that a null name still throws NullPointerException from both methods, and that "PULSE" and "pulse" still give null from newStep. For the CSV path, a case checking that an ACCAP line returns null and that a GB line returns a Nine5xGB would cover the hoisted importQt call.

@@ -6,8 +6,35 @@
  * matches no case, so callers must check the result.
  */
 import com.google.gson.Gson;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class Nine5xStepFactory extends StepFactory {
+
+    // The step types accepted by newStep and the JSON loadStep, in the order getStepTypes lists
+    // them. Each name maps to the constructor of its concrete class, so a type is registered here
+    // once and becomes available through all three methods.
+    private static final Map<String, Supplier<TestStep>> STEP_TYPES = new LinkedHashMap<>();
+
+    static {
+        STEP_TYPES.put("ACW", Nine5xACW::new);
+        STEP_TYPES.put("ACCAP", Nine5xACCAP::new);
+        STEP_TYPES.put("DCW", Nine5xDCW::new);
+        STEP_TYPES.put("DCIR", Nine5xDCIR::new);
+        STEP_TYPES.put("GB", Nine5xGB::new);
+        STEP_TYPES.put("LowOhms", Nine5xLowOhms::new);
+        STEP_TYPES.put("ACI", Nine5xACI::new);
+        STEP_TYPES.put("DCI", Nine5xDCI::new);
+        STEP_TYPES.put("Pulse", Nine5xPulse::new);
+        STEP_TYPES.put("BRKDN", Nine5xBRKDN::new);
+    }
+
+    // A null name throws NullPointerException; any other name outside the table gives null.
+    private static Supplier<TestStep> makerFor(String step_id) {
+        return STEP_TYPES.get(Objects.requireNonNull(step_id));
+    }
 
     @Override
     public String getSeriesName() {
@@ -16,88 +43,24 @@
 
     @Override
     public String[] getStepTypes() {
-        return new String[]{"ACW", "ACCAP", "DCW", "DCIR", "GB", "LowOhms", "ACI", "DCI", "Pulse", "BRKDN"};
+        return STEP_TYPES.keySet().toArray(new String[0]);
     }
 
     @Override
     public TestStep newStep(String step_id) {
-        TestStep step = null;
         // Matching is exact and case-sensitive: "Pulse" gives a Nine5xPulse, while "PULSE" or
-        // "pulse" falls through and the method returns null.
-        switch (step_id) {
-            case "ACW":
-                step = new Nine5xACW();
-                break;
-            case "ACCAP":
-                step = new Nine5xACCAP();
-                break;
-            case "DCW":
-                step = new Nine5xDCW();
-                break;
-            case "DCIR":
-                step = new Nine5xDCIR();
-                break;
-            case "GB":
-                step = new Nine5xGB();
-                break;
-            case "LowOhms":
-                step = new Nine5xLowOhms();
-                break;
-            case "ACI":
-                step = new Nine5xACI();
-                break;
-            case "DCI":
-                step = new Nine5xDCI();
-                break;
-            case "Pulse":
-                step = new Nine5xPulse();
-                break;
-            case "BRKDN":
-                step = new Nine5xBRKDN();
-                break;
-        }
-        return step;
+        // "pulse" is not in the table and the method returns null.
+        Supplier<TestStep> maker = makerFor(step_id);
+        return maker == null ? null : maker.get();
     }
 
     @Override
     public TestStep loadStep(String step_id, String json_data, byte[] image) {
-        TestStep step = null;
+        Supplier<TestStep> maker = makerFor(step_id);
         // Gson fills the fields of the concrete class chosen by step_id, so the JSON should come
         // from that same class for its fields to match. An unknown step_id returns null without
         // parsing anything.
-        switch (step_id) {
-            case "ACW":
-                step = new Gson().fromJson(json_data, Nine5xACW.class);
-                break;
-            case "ACCAP":
-                step = new Gson().fromJson(json_data, Nine5xACCAP.class);
-                break;
-            case "DCW":
-                step = new Gson().fromJson(json_data, Nine5xDCW.class);
-                break;
-            case "DCIR":
-                step = new Gson().fromJson(json_data, Nine5xDCIR.class);
-                break;
-            case "GB":
-                step = new Gson().fromJson(json_data, Nine5xGB.class);
-                break;
-            case "LowOhms":
-                step = new Gson().fromJson(json_data, Nine5xLowOhms.class);
-                break;
-            case "ACI":
-                step = new Gson().fromJson(json_data, Nine5xACI.class);
-                break;
-            case "DCI":
-                step = new Gson().fromJson(json_data, Nine5xDCI.class);
-                break;
-            case "Pulse":
-                step = new Gson().fromJson(json_data, Nine5xPulse.class);
-                break;
-            case "BRKDN":
-                step = new Gson().fromJson(json_data, Nine5xBRKDN.class);
-                break;
-        }
-        return step;
+        return maker == null ? null : new Gson().fromJson(json_data, maker.get().getClass());
     }
 
     @Override
@@ -111,39 +74,34 @@
         switch (f[0]) {
             case "ACW":
                 step = new Nine5xACW();
-                step.importQt(csv_data);
                 break;
             case "DCW":
                 step = new Nine5xDCW();
-                step.importQt(csv_data);
                 break;
             case "GNDLEAKAGE":
                 // The second field picks the class: "GNDLEAKAGE,Y,..." gives Nine5xACI and any
                 // other value gives Nine5xDCI. A line holding only the type field has no f[1] and
                 // throws ArrayIndexOutOfBoundsException.
                 step = (f[1].equals("Y")) ? new Nine5xACI() : new Nine5xDCI();
-                step.importQt(csv_data);
                 break;
             case "LOWOHMS":
                 step = new Nine5xLowOhms();
-                step.importQt(csv_data);
                 break;
             case "BRKDN":
                 step = new Nine5xBRKDN();
-                step.importQt(csv_data);
                 break;
             case "DCIR":
                 step = new Nine5xDCIR();
-                step.importQt(csv_data);
                 break;
             case "PULSE":
                 step = new Nine5xPulse();
-                step.importQt(csv_data);
                 break;
             case "GB":
                 step = new Nine5xGB();
-                step.importQt(csv_data);
                 break;
+        }
+        if (step != null) {
+            step.importQt(csv_data);
         }
         return step;
     }
